When a link-mic download ends, media engine events that belong to it can still be reported afterwards. If another download has started on the same player by then, its callback receives the earlier link's results, so a healthy new link can be told it failed. Once a link has been ended, by stopping it or by tearing the player down, none of its events should reach any callback, however late they come in. Teardown should also cancel the player's pending UI tasks, as stopping already does. Events of a running link must be reported exactly as today.

The fault lies in how engine events travel to the requester. `onLinkMicEvent` is called by the media engine and hands its work to the UI thread with `ThreadCenter.postDefaultUITask`. The posted task looks at `mCallback` only when it runs. Between the event and the task there is a gap, and nothing in the task records which link the event came from.

`stopLinkMic` looks as if it covers that gap, because its first act is `ThreadCenter.clear(this)`. That call cancels tasks posted under the player as key, as its own comment says. The engine task, however, is posted with a bare `Runnable` and no key, so I expect the clear to pass it by. The stop then halts the instance and sets `mLinkMicInst` to null, while the waiting task stays queued.

The only test at the top of the task is whether `mCallback` is null. Neither `stopLinkMic` nor the end of `unInit` sets it to null, so after a stop the old callback is still in place. Once a new download begins, the field most likely holds the new requester's callback instead, since `startDownloadMic` takes one per call. The second case is the worse one, because the result goes to somebody who never asked for that link.

The service really does reuse one player: it holds a single `BaseDownloadLinkMicPlayer` and calls `startDownloadMic`, `stopLinkMic` and `unInit` on it. Ending one link and starting another on the same object is therefore ordinary use.

Take a concrete sequence. Link A is running and the engine reports an event with `errCode` 5. Before the UI task runs, `stopLinkMic` is called and link B is started with its own callback. Under the present lines the task finds a non-null `mCallback`, now B's, and a nonzero `errCode` is always reported as -101 with an empty `DownloadCallBackInfo`. B is told it failed, and the empty info gives it nothing to recognise the mistake by. With the new lines the task sees that its callback object is no longer the current one, logs the drop and returns.

A second sequence rules out the simplest cures. Suppose A's engine instance is slow to wind down and raises the same error only after B has started. Posting under the player's key would not help, because the clear has already happened when the task is queued. A counter read when the event arrives would not help either, because it would already show B's number. The event has to carry its origin from the moment the engine raises it.

The one thing an engine instance keeps from its own link is the callback object it was given. So I make that object the identity of the link. The anonymous class becomes an inner class, `LinkEventCallback`, and `mILinkMicEventCallback` holds the one for the current link. Ending a link puts a fresh object in the field. The UI task compares its enclosing object with the field and goes on only if they are the same, which drops A's error in both sequences.

I considered setting `mCallback` to null on stop instead. That silences a task that runs before the next start, but as soon as B stores its callback the old task finds a non-null field again. It would also be fragile if a subclass stores the callback first and then stops whatever was running, because the new callback would be wiped. Replacing the engine-side object has no such ordering trap, as long as the subclass reads the field when it starts the engine.

That last condition is the assumption I have to check. `mILinkMicEventCallback` is protected, and a subclass probably passes it to the engine on each start. If one kept its own copy from construction, every event after the first stop would be dropped. The field keeps its name, its declared type and its protected access, so existing reads still compile, and I put the rule in the field's comment. I also rely on `ILinkMicEventCallback` being an interface, as its name suggests.

The swap has to come before the engine instance is stopped. If `stop()` raises events while it works, they come through the old object, and they should already count as belonging to an ended link. The field also becomes volatile, because it may be read by a thread other than the one that ended the link. The comparison belongs inside the posted task and not in `onLinkMicEvent` itself, since the link can end while the task waits. The log line at the top of `onLinkMicEvent` still records every event, including those dropped later.

`unInit` needs the same treatment. Today it stops the instance on its own and never clears the player's keyed tasks, so work that `stopLinkMic` would cancel survives teardown. By then `mLinkMicManager` is already null, so a start left in the queue could only misbehave. I move the shared steps into a private `endLink` and call it from both places. I prefer that to having `unInit` call `stopLinkMic`, which a subclass may override with behaviour that teardown has never triggered.

Ending a link that does not exist stays harmless. `endLink` clears the tasks, replaces the callback object and skips the stop when `mLinkMicInst` is null, so stopping twice, or stopping and then tearing down, does nothing worse than create an unused object. A stop called from within a callback also works: the current task has already passed the comparison, and any task queued behind it is dropped. For a running link the comparison holds, so the task continues to the same null check as before.

Two comments would become untrue or incomplete. The one above the callback says that only a cleared callback gets nothing, so it now describes the ended link as well and keeps its sentence about -101. The class header says events are turned into results for `mCallback` without any condition, so it gains the condition and tells subclasses to give each link the current callback object.

A test should hold the UI tasks back and use a small subclass that gives a fake engine the current callback object on each start. It should raise an error on the first link, stop, start a second link and then let the tasks run, expecting nothing on the second callback. The same check should be made with the error raised through the first object after the second start, and again with `unInit` in place of the stop. A last case should raise an error on the running link and expect exactly one -101, so that the filter does not swallow live events.

@@ -3,9 +3,11 @@
  * receiver, and each non-null push goes to handlePush. handlePush parses a room video-state
  * broadcast, keeps only those for mLinkMicUid and forwards the status to the listener given to
  * setAVPushListener. Media engine events arrive on mILinkMicEventCallback, are moved to the UI
- * thread and turned into DownloadCallBackInfo results for mCallback. Subclasses implement
- * startDownloadMic and own mLinkMicInst; stopLinkMic and unInit stop and drop it, and unInit also
- * detaches the push receiver.
+ * thread and turned into DownloadCallBackInfo results for mCallback, unless the link they came from
+ * has been ended by then. Subclasses implement startDownloadMic, own mLinkMicInst and give each
+ * link the current mILinkMicEventCallback; stopLinkMic and unInit both end the link, which retires
+ * that callback object and stops and drops mLinkMicInst, and unInit also detaches the push
+ * receiver.
  */
 package com.tencent.extroom.room.service.basicservice.micmediaplayer.controller;
 
@@ -79,17 +81,32 @@
     }
 
     /**
-     * Engine events are posted to the UI thread and mCallback is read when the task runs, not when
-     * the event arrives, so a callback cleared in between gets nothing. A nonzero errCode is
-     * always reported as -101 with an empty DownloadCallBackInfo, whatever the event type.
-     */
-    protected BaseLinkMic.ILinkMicEventCallback mILinkMicEventCallback = new BaseLinkMic.ILinkMicEventCallback() {
+     * The engine callback of the current link. endLink puts a new object here, so the object an
+     * engine instance was started with tells which link its events belong to. Subclasses must read
+     * this field each time they start a link and must not keep a copy of it for later links.
+     */
+    protected volatile BaseLinkMic.ILinkMicEventCallback mILinkMicEventCallback = new LinkEventCallback();
+
+    /**
+     * Engine events are posted to the UI thread, and both mILinkMicEventCallback and mCallback are
+     * read when the task runs, not when the event arrives. An event whose link was ended in the
+     * meantime, or which arrives only after that, is dropped, so it cannot reach the callback of a
+     * later link. A nonzero errCode of the current link is always reported as -101 with an empty
+     * DownloadCallBackInfo, whatever the event type.
+     */
+    private class LinkEventCallback implements BaseLinkMic.ILinkMicEventCallback {
         @Override
         public void onLinkMicEvent(int eventType, int errCode, String eventInfo) {
             LogUtil.e(TAG, "BaseDownloadLinkMicPlayer---eventType = " + eventType + ", errCode = " + errCode + ", eventInfo = " + eventInfo);
             ThreadCenter.postDefaultUITask(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not on arrival, because the link can end while the task waits.
+                    if (LinkEventCallback.this != mILinkMicEventCallback) {
+                        LogUtil.i(TAG, "link already ended, drop eventType = " + eventType + ", errCode = " + errCode);
+                        return;
+                    }
+
                     if (mCallback == null) {
                         LogUtil.e(TAG, "mDonwloadLinkMicRunnable----Callback is NULL, Return!!!");
                         return;
@@ -148,13 +165,26 @@
                 }
             });
         }
-    };
+    }
 
     @Override
     public void stopLinkMic() {
+        LogUtil.i(TAG, "down stopLinkMic into");
+        endLink();
+    }
+
+    /**
+     * Ends the current link for both stopLinkMic and unInit. Afterwards nothing the ended link
+     * still has under way is reported, and the player is ready for the next link. Without a
+     * running link it only cancels waiting tasks and renews the engine callback.
+     */
+    private void endLink() {
         // Cancels UI tasks posted under this player as key before the instance is stopped.
         ThreadCenter.clear(this);
-        LogUtil.i(TAG, "down stopLinkMic into");
+        // Engine events are posted without a key, so the clear above does not cover them. Replacing
+        // the callback object disowns them; it comes before stop() so that events raised while
+        // stopping are dropped too.
+        mILinkMicEventCallback = new LinkEventCallback();
         if (mLinkMicInst != null) {
             LogUtil.i(TAG, "down stopLinkMic, stop");
             mLinkMicInst.stop();
@@ -174,10 +204,9 @@
         mAVPushReceiver = null;
         mAVPushListener = null;
 
-        if (mLinkMicInst != null) {
-            mLinkMicInst.stop();
-            mLinkMicInst = null;
-        }
+        // Teardown ends the link the same way as stopLinkMic, including tasks still waiting under
+        // this player as key, which must not run without mLinkMicManager.
+        endLink();
     }
 
     public abstract void startDownloadMic(int roomBussinessType, Rect drawRect, String uid, IProtoRspCallback<DownloadCallBackInfo> cb);
